The firmware update progress bar always gives its first stage exactly half of the 0–100 range and leaves the other half to the second stage. When one stage takes much longer than the other, the bar races through one half and crawls through the other, which can look like a hang. Let whoever creates the listener optionally pass, as an extra last constructor argument, the whole percentage that the first stage fills. Reject values outside 0 to 100 with an IllegalArgumentException. Existing callers must keep the even split, and a second stage running alone must still fill the whole bar.

The listener receives two progress streams, stPro and csr, each reporting a float, and turns them into one number for setUpdateProgressText. In stPro that number is 50 times per, truncated to an int. In csr it is 50 plus 50 times per when upgradeStarted[0] is true, and 100 times per otherwise. The bar itself gets a maximum of 100 in start. So the boundary between the stages is a literal 50, written once in stPro and twice in csr, and the person constructing the listener has no say in it.

That is fine as long as both stages take about the same time. Nothing in these lines guarantees that they do. If the first transfer takes four times as long as the second, the bar needs most of the wait to reach 50 and then jumps through the rest. In the opposite case it rushes to 50 and then seems stuck. During a firmware update that is an unfortunate signal, because a user who believes the update has hung may interrupt it.

What is missing is one value: how much of the bar belongs to the first stage. Everything else follows from it. The first stage runs from 0 to that value, and the second runs from that value to 100. I express it as a whole percentage, because the bar already counts in whole steps up to 100 and the argument then reads in the same unit as the number on the screen. A fraction such as 0.8f would work too, but it would bring its own rounding into the point where the two stages meet.

The value belongs in the constructor. The listener already takes everything it needs there and keeps it in final fields, and the share should not change while an update is running, since moving the boundary halfway would make the bar jump. A setter would permit exactly that. The one-element arrays are a pattern for state that is shared with the caller and changes over time; the share is neither, so a plain final int is the right shape.

I also consider choosing the share inside the listener from deviceInfo, which is already passed in. That would need real knowledge of how long each stage takes on each kind of device, and I have no such figures. Putting guessed numbers into the class would alter the bar for everyone without any evidence that it gets better. Leaving the choice to the creator of the listener keeps the guess out of here and lets it be tuned where the device and the firmware are known.

MoreSettingActivity constructs this listener with six arguments and hands it straight to the update call. That constructor has to keep its signature and its effect. I keep it and let it delegate to a new seven-argument constructor with a default share of 50. The activity then compiles unchanged and shows the same numbers as now, until somebody deliberately passes a share of their own.

Here is an even example. With the present lines, stPro(0.5f) computes 50 * 0.5 and shows 25, and a later csr(0.5f) computes 50 + 50 * 0.5 and shows 75. With the default share of 50 the new arithmetic is the same: 50 * 0.5 is 25, and 50 + (100 - 50) * 0.5 is 75. The operand types are also the same, an int multiplied by a float and cast at the end, so truncation falls in the same places for other inputs as well.

Now take a share of 80, for a first stage that dominates. stPro(0.5f) gives 80 * 0.5, which is 40, and stPro(1f) gives 80. Then csr(0f) gives 80, so the stages join without a gap or a step back. csr(0.5f) gives 80 + 20 * 0.5, which is 90, and csr(1f) gives 100. Under the present lines the same five calls show 25, 50, 50, 75 and 100, whatever the real durations are.

The case where csr arrives without any stPro needs care. Today it uses 100 * per, so csr(0.5f) shows 50 and the bar fills completely. The share must not leak into that case, or an update with only the second stage would start at 80 for no reason. I therefore take the starting point as the share when upgradeStarted[0] is set and as 0 otherwise, and use one formula for both: the base plus the remaining range times per. With a base of 0 that is 100 * per again.

Limits are the next question. A negative share would send the first stage below zero, and one above 100 would push the bar past its maximum and then make the second stage count down. Both are programming mistakes, so the new constructor throws an IllegalArgumentException that contains the offending value. That is better than silently clamping it, because the caller finds out before an update begins. The default of 50 can never trigger it.

The two end points remain legal, since both still produce a coherent bar. With 0, the first stage leaves the bar at 0 and the second fills everything. With 100, the first stage fills the bar and the second keeps it full. Neither is what most callers want, but the numbers stay in range and never run backwards between the stages, so I see no reason to forbid them. The documentation of the constructor states the accepted range.

I give the 100 a name as well, because it now appears in the check, in the remaining range and in setMax, and these have to agree. The two calculations move into small private methods next to csr, so the rule for joining the stages can be read in one place. The completion check in stPro compares per itself with 1, not the displayed number, so a different share does not affect when it fires. The setting of activity.updating ahead of the calculation in csr is likewise left alone.

Some comments would become false and have to follow. The opening description says that stPro fills the first half, the comment on upgradeStarted says that csr counts from 50, and the worked examples in stPro and csr assume the even split. I restate them in terms of the share and mark the numeric examples as belonging to the default. I do not touch what per may contain; values beyond 1 are passed through the multiplication today and continue to be.

A test should pin down the six-argument constructor first: 25 and 75 for halves of the two stages, and 50 for a half csr with no stPro before it. Then it should check a share of 80 with 40, 80, 90 and 100, and the same share with csr alone, which must still show 50 at one half. Finally, -1 and 101 should be rejected while 0 and 100 are accepted. The activity would have to be replaced by a stub that records the calls to setUpdateProgressText, which probably takes a little setup since it is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Follows a firmware update on MoreSettingActivity through the SDK's update callbacks. start sets
- * UPDATAING, stamps the start time and shows progress. stPro fills the first half of a 0–100 bar,
- * and csr fills the second half, or the whole bar if no stPro came first. onSuccess shows the
+ * UPDATAING, stamps the start time and shows progress. stPro fills the first part of a 0–100 bar,
+ * and csr fills the rest, or the whole bar if no stPro came first. The first part is half of the
+ * bar unless the creator of the listener passes another share. onSuccess shows the
  * restart wait and queues message 1 for 45 s later; onError sets DOWNLOAD_SUCCESS and hides
  * progress. The one-element arrays are shared with the caller, so both see the same flags and
  * time.
@@ -16,9 +17,19 @@
 
 class UpgradeProgressListener implements CommandUpdateListener {
 
+    /**
+     * The value at which the progress bar is full.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The part of the bar, in percent, that stPro fills when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_STAGE_SHARE = 50;
+
     final MoreSettingActivity activity;
     /**
-     * upgradeStarted[0] turns true on the first stPro call and makes csr count from 50.
+     * upgradeStarted[0] turns true on the first stPro call and makes csr count from
+     * firstStageShare instead of 0.
      */
     final boolean[] upgradeStarted;
     /**
@@ -31,22 +42,46 @@
      */
     final long[] startTime;
     final Map extras;
-
+    /**
+     * The part of the bar, in percent, that stPro fills; csr fills what is left. It is fixed for
+     * the life of the listener, so the bar does not jump during an update.
+     */
+    final int firstStageShare;
+
+    /**
+     * Creates a listener that splits the bar evenly between stPro and csr.
+     */
     UpgradeProgressListener(MoreSettingActivity activity, boolean[] upgradeStarted, boolean[] upgradeFinished, DeviceInfo deviceInfo, long[] startTime, Map extras) {
+        this(activity, upgradeStarted, upgradeFinished, deviceInfo, startTime, extras, DEFAULT_FIRST_STAGE_SHARE);
+    }
+
+    /**
+     * Creates a listener with a chosen split, for updates whose two stages take unequal time.
+     *
+     * @param firstStageShare the part of the bar that stPro fills, in percent from 0 to 100; it
+     *                        has no effect on csr if no stPro came first
+     * @throws IllegalArgumentException if firstStageShare is below 0 or above 100
+     */
+    UpgradeProgressListener(MoreSettingActivity activity, boolean[] upgradeStarted, boolean[] upgradeFinished, DeviceInfo deviceInfo, long[] startTime, Map extras, int firstStageShare) {
+        if (firstStageShare < 0 || firstStageShare > MAX_PROGRESS) {
+            throw new IllegalArgumentException("firstStageShare must be 0 to " + MAX_PROGRESS + ": " + firstStageShare);
+        }
         this.activity = activity;
         this.upgradeStarted = upgradeStarted;
         this.upgradeFinished = upgradeFinished;
         this.deviceInfo = deviceInfo;
         this.startTime = startTime;
         this.extras = extras;
+        this.firstStageShare = firstStageShare;
     }
 
     @Override
     public void stPro(float per) {
         LogUtils.e("升级stPro+" + per);
         upgradeStarted[0] = true;
-        // The first stage maps to 0–50; for example, per 0.4 shows 20 and per 1 shows 50.
-        activity.setUpdateProgressText((int) (50 * per));
+        // The first stage maps to 0–firstStageShare; for example, with the default share per 0.4
+        // shows 20 and per 1 shows 50.
+        activity.setUpdateProgressText(firstStageProgress(per));
         // per must be exactly 1 for the completion logs; earlier values only move the bar.
         if (per == 1 && !upgradeFinished[0]) {
             upgradeFinished[0] = true;
@@ -92,15 +127,31 @@
             }
             activity.updating = true;
         }
-        int csrProgress = 0;
-        // Example: after an stPro call, per 0.4 gives 50 + 20 = 70; with no stPro first, per 0.4
-        // gives 40.
-        if (upgradeStarted[0]) {
-            csrProgress = (int) (50 + 50 * per);
-        } else {
-            csrProgress = (int) (100 * per);
-        }
-        activity.setUpdateProgressText(csrProgress);
+        activity.setUpdateProgressText(secondStageProgress(per));
+    }
+
+    /**
+     * Maps the progress of the first stage to the bar.
+     *
+     * @param per the progress that stPro received, where 1 is complete
+     * @return the bar value, which is firstStageShare when per is 1
+     */
+    private int firstStageProgress(float per) {
+        return (int) (firstStageShare * per);
+    }
+
+    /**
+     * Maps the progress of the second stage to the part of the bar that is left for it.
+     *
+     * @param per the progress that csr received, where 1 is complete
+     * @return the bar value, which is MAX_PROGRESS when per is 1
+     */
+    private int secondStageProgress(float per) {
+        // Without an stPro call there is no first stage to leave room for, so csr starts at 0.
+        int base = upgradeStarted[0] ? firstStageShare : 0;
+        // Example with the default share: after an stPro call, per 0.4 gives 50 + 20 = 70; with
+        // no stPro first, per 0.4 gives 40 whatever the share is.
+        return (int) (base + (MAX_PROGRESS - base) * per);
     }
 
     @Override
@@ -108,8 +159,8 @@
         activity.updateMode = MoreSettingActivity.Mode.UPDATAING;
         startTime[0] = System.currentTimeMillis();
         activity.showUpdateProgress();
-        // The max of 100 matches the 0–100 values from stPro and csr.
-        activity.updateProgress.setMax(100);
+        // The max matches the 0–100 values from stPro and csr, whatever the share is.
+        activity.updateProgress.setMax(MAX_PROGRESS);
     }
 
     @Override
